The break selector sheet stacks its breaks directly under one another. The list is set up with nothing between the rows, so with several breaks it can be hard to see where one choice ends and the next begins, and a tap picks a break immediately.

Please show a thin dividing line between neighbouring breaks, in the standard list divider look of the current theme. There should be no line below the last break, so a sheet with a single break looks as it does today. Opening the sheet and choosing a break must keep working as they do now.

The RecyclerView in this sheet gets a vertical LinearLayoutManager and breaksAdapter, and then the breaks go in through submitList. No item decoration is attached, so each row begins exactly where the previous one ends. Whatever separation the user sees has to come from padding inside the row layout. In a list where one tap makes the choice, the boundary between two breaks deserves to be visible.

The row layout belongs to BreaksAdapter, and it still has to be checked that it does not draw a line of its own; I infer that it probably does not. Even so, the separator fits better in the list than in the row. Whether a line is needed depends on whether another break follows, which is a fact about the list and not about a single BreakItem. An item decoration has that information and leaves the adapter alone.

RecyclerView ships DividerItemDecoration, which would be the shortest route. It also decorates the last row, though, so the sheet would end in a line close to its bottom edge, and a sheet with one break would show a line that separates nothing. I therefore write a small private decoration, BreakDividerDecoration, that reserves space and draws only where another row follows. It stays nested in the sheet because nothing else needs it.

The test for a following row is the adapter position compared with state.itemCount - 1. With three breaks, positions 0 and 1 are below 2 and get a line, while position 2 does not. Using the last attached child instead would be wrong in a scrolling list, because the lowest row on screen is often not the last break. I also exclude RecyclerView.NO_POSITION, since its value of -1 would otherwise pass the comparison and give a line to a row that is no longer bound to a position. Both getItemOffsets and onDraw use the same helper, so the reserved gap and the drawn line follow one rule.

For the look I read android.R.attr.listDivider from the theme, so the sheet needs no new colour or drawable and the line follows the active theme. I pass the RecyclerView's own context rather than requireContext(), because a dialog can carry a different theme from its host and the line should match the surface it lies on. Inside the apply block, context resolves to the view's context. The TypedArray is recycled as soon as the drawable has been read.

A theme may define no list divider, or one without an intrinsic height, such as a plain colour, which reports -1. The height is therefore clamped to zero and falls back to zero when the drawable is null. In those cases the rows keep their present positions and no line appears. That seems better than inventing a thickness the theme does not state.

Take rows 150 pixels high without margins and a divider 3 pixels high. With three breaks, the rows start at 0, 150 and 300 today, and the content is 450 pixels high. With the decoration they start at 0, 153 and 306, with lines at 150 to 153 and 303 to 306, and the content becomes 456 pixels high. With one break, position 0 is not below 0, so the offset is zero, the content stays 150 pixels high and nothing is drawn. An empty list has no children, so the drawing loop does nothing.

The line's vertical position comes from getDecoratedBoundsWithMargins, whose bottom includes both the reserved gap and any margin the row has. The line thus sits at the very end of the space belonging to that row, and it does not cover the row's content. Horizontally it runs between the RecyclerView's left and right padding, so it needs no special handling for right-to-left layouts. The list is submitted once during setup, so a row that was last does not later need a gap because more breaks arrive.

RemoteClockActivity opens the sheet with its view model's break items and a selection callback, and that call keeps its form and meaning. The comment at the top describes how the sheet behaves, so it should mention the divider too. A UI test should pin down that one break yields a zero bottom offset, that three breaks yield the divider height for the first two rows and zero for the third, and that in a list long enough to scroll the lowest visible row still has its line when more breaks follow.

@@ -2,16 +2,21 @@
  * Bottom sheet that lets the user pick one break from a list. show() stores the breaks as a
  * parcelable list in the arguments and the callback in a field, then shows the sheet. Once the
  * view exists, the list is read back and submitted to the adapter. A tap dismisses the sheet and
- * passes the chosen item to the callback.
+ * passes the chosen item to the callback. A thin divider separates each break from the next one.
  */
 package com.sylelor.team.schedule.remoteclock.breaks
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.team.binding.RoundedBottomSheetDialogFragment
 import com.sylelor.team.databinding.SheetBreaksSelectorBinding
 import com.sylelor.team.schedule.ui.consents.ApproveConsentBottomSheet
@@ -62,6 +67,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = breaksAdapter
+            addItemDecoration(BreakDividerDecoration(context))
         }
         breaksAdapter.submitList(getBreaksArgument())
     }
@@ -80,4 +86,44 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
     }
+
+    /**
+     * Draws the theme's list divider below every row except the last one, so no line lies against
+     * the bottom edge of the sheet.
+     */
+    private class BreakDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = readListDivider(context)
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                line.setBounds(left, rowBounds.bottom - dividerHeight, right, rowBounds.bottom)
+                line.draw(canvas)
+            }
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        private fun readListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val listDivider = attributes.getDrawable(0)
+            attributes.recycle()
+            return listDivider
+        }
+    }
 }
